The version wall takes its store button's colours and label from the launching intent and trusts them completely. A colour string that cannot be parsed throws while the button is being set up, so the user loses the screen that should send them to the store. A blank label leaves the button without text. Unusable values should be ignored, like missing ones, and valid ones should keep working.

The block that configures storeButton reads three optional string extras. When a colour extra is present, it goes straight into Color.parseColor, and the comment there already admits that this throws on a string it cannot parse. Nothing in the block catches that. The two colours come first, so a bad one also means that the label is never applied and the click listener that opens the store listing is never set. SplashActivity builds an Intent for this activity. The colour strings probably come from remote configuration, where a typo is easy to make, but that origin still has to be checked.

Take a background of "#FFF", a common shorthand elsewhere. Color.parseColor accepts only the six and eight digit hex forms and a set of names, so today this raises IllegalArgumentException and setup stops. With the new code the background call is skipped, and a foreground of "#000000" in the same intent is still applied. A background of "#FF0000" gives the same red as before. An empty string is nastier: parseColor looks at the first character, so it can fail with an index error and not with IllegalArgumentException. Catching only the exception named in the comment would miss that case, so parseButtonColor wraps the call in runCatching and turns any failure into null.

The null then fits the pattern that is already there. A missing extra skips its let block and leaves the button alone, and an unusable colour now takes the same route. I prefer this to substituting a fixed fallback colour, because that would put a second set of defaults in the code beside whatever the layout defines. I also don't want to guess at repairs such as expanding three digits or prepending a hash; ignoring the value is predictable. Each colour is judged separately, just as each extra is optional separately today. The price is that a valid background may end up next to the layout's text colour, but that pairing can already happen when only one extra is sent.

The label has a quieter form of the same problem. A value of "" or "  " is not null, so it is assigned today and the button shows no words. With the isNotBlank check the button keeps the text it already has, which is probably the layout's own label. A label such as "Update" is assigned unchanged, without trimming. The comment above these reads has to change too, because it would otherwise still warn of an exception that no longer escapes.

Tests should launch the activity with "#FFF", "" and a word that is no colour name for each colour extra in turn, and check that the button is displayed and clickable. One case should pair a bad background with a good foreground and check that the foreground is applied. Another should send a blank label and expect the default text, and a last one should send three valid values and expect all of them on the button.

@@ -99,17 +99,18 @@
         }
 
         binding.storeButton.apply {
-            // These literal keys match the values of the BUTTON_CTA_* constants. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            intent.getStringExtra("button_cta_background_color_key")?.let {
-                setBackgroundColor(Color.parseColor(it))
-            }
-            intent.getStringExtra("button_cta_foreground_color_key")?.let {
-                setTextColor(Color.parseColor(it))
-            }
-            intent.getStringExtra("button_cta_key")?.let {
-                text = it
-            }
+            // These literal keys match the values of the BUTTON_CTA_* constants. A colour that
+            // cannot be parsed or a blank label is treated like a missing extra: the button keeps
+            // what it already has, and the other values are still applied.
+            intent.getStringExtra("button_cta_background_color_key")
+                ?.let { color -> parseButtonColor(color) }
+                ?.let { color -> setBackgroundColor(color) }
+            intent.getStringExtra("button_cta_foreground_color_key")
+                ?.let { color -> parseButtonColor(color) }
+                ?.let { color -> setTextColor(color) }
+            intent.getStringExtra("button_cta_key")
+                ?.takeIf { label -> label.isNotBlank() }
+                ?.let { label -> text = label }
             setOnClickListener {
                 // Opens the store listing for this app's own package through the market scheme.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
@@ -156,6 +157,14 @@
     }
 
     /**
+     * Parses a button colour taken from the launching intent, or returns null when
+     * Color.parseColor does not accept it. Every failure is treated alike, because an empty string
+     * can raise an index error instead of IllegalArgumentException.
+     */
+    private fun parseButtonColor(value: String): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
+
+    /**
      * Requests the update when one is already running, or when one is available and its type is
      * IMMEDIATE; an available update of any other type starts nothing.
      */
